The records list has no single way to show a fresh set of records. A caller has to empty the list and then append, and emptying alone does not tell the view. If a refresh comes back with nothing, the old rows can stay on screen although the data is gone. Let callers swap the whole contents in one step that always updates the view, even when the new set is empty. Existing calls must behave as they do now.

The adapter works directly on the list handed to it. Today `clear` empties `records` and sends no notification, and its comment says the view keeps the old rows until a later notify, such as the one `addRecords` sends. That suits a caller who always appends straight afterwards. It suits a reload badly, because the correctness of the screen then depends on a second call that is easy to skip when there is nothing to append.

Take a backing list holding A, B and C and a reload that yields no records. A caller that invokes `clear` and then skips the append, since it has nothing to add, ends up with an empty `records` while the view still shows A, B and C. With `replaceRecords` and an empty list, `records` becomes empty and `notifyDataSetChanged` runs, so the view is told to drop the three rows. With a reload yielding D and E, the same call leaves exactly D and E in the list, in that order, and sends one notification.

The obvious alternative is to make `clear` notify. I don't want that: it changes what present callers get, and a caller that clears and then appends would get an extra refresh, possibly with an empty list drawn in between if the append comes later. `FragTaskRecordsActivity` builds this adapter from a context and a list and also hands the adapter out through a static accessor, so there may be more than one place relying on the quiet behaviour. Whether that screen should move to the new call still has to be checked; nothing forces it to. Range notifications are also tempting, but they need the view's idea of the old row count to match `records.size()`. After a silent `clear` it does not, so a full refresh is the safe choice. For the same reason I don't skip the notification when both old and new contents are empty: rows may be left over from an earlier `clear`.

One trap is aliasing. Because the adapter mutates the caller's own list, that caller may well pass the very same list back, or a view onto part of it. Clearing first and then appending would turn A, B, C into nothing in the first case. Taking a copy of the incoming records before touching `records` avoids this, at the cost of one short-lived list. The backing list object itself stays the same, so anyone holding a reference to it sees the new contents.

Tests should pin down that replacing A, B, C with D, E leaves just D, E and notifies an observer once, that replacing with an empty list still notifies, including right after `clear`, and that passing the backing list itself keeps its contents. A further check should confirm that `clear` on its own still sends nothing. The class comment and the one inside `clear` should mention the new operation, so that a reader who wants an immediate update finds it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows fragment records, one row per FragRecords entry, each with a
  * label, creation time, fragment name and a signed, formatted amount. The caller passes in the
  * backing ArrayList, and this adapter mutates it directly. addRecords appends and refreshes the
- * whole list, while clear only empties it without notifying the view. getLast returns the record
- * most recently appended.
+ * whole list, replaceRecords swaps the whole contents and refreshes once, while clear only empties
+ * the list without notifying the view. getLast returns the record most recently appended.
  */
 package app.telemetry;
 
@@ -50,9 +50,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything currently listed with the given records and refreshes the view once.
+     * An empty list is allowed and leaves the view without rows.
+     *
+     * @param newRecords the records to show from now on, in display order
+     */
+    public final void replaceRecords(List<FragRecords> newRecords) {
+        // The backing list belongs to the caller, who may pass that same list (or a view of it)
+        // in here. Copy the incoming records before clearing so they are not lost.
+        ArrayList<FragRecords> incoming = new ArrayList<FragRecords>(newRecords);
+        records.clear();
+        records.addAll(incoming);
+        // Always a full refresh, even if nothing is listed before or after: an earlier clear may
+        // have left the view with rows that are no longer in the list, so item ranges worked out
+        // from the list size could be wrong.
+        this.notifyDataSetChanged();
+    }
+
     public final void clear() {
         // No change notification is sent here. The view keeps showing old rows until a later
-        // notify, such as the one addRecords sends.
+        // notify, such as the one addRecords sends. Use replaceRecords to swap the contents and
+        // update the view in one step.
         records.clear();
     }
 
